Parcelling a reader entry does full work for its book details (name, tags, author, type, cover) even when they are null: each missing value is still written, then read back, one by one. Entries without these details are an ordinary case and can be passed in numbers, so absent ones should cost next to nothing. The rebuilt entry must be identical, with null and empty text still distinct.

The tail of writeToParcel calls writeString for bookName, tags, author, typeName and bookCoverImg unconditionally, and the Parcel constructor mirrors that with five readString calls. A null String is not free in a Parcel: it still takes a call into the platform and a length marker on the way out, and another call on the way back. The screens that show these entries test typeName, author and bookCoverImg for emptiness before using them, so missing values are expected. When entries travel as a list, that overhead repeats for each one.

I want a single int ahead of the five fields, with one bit per field saying whether it is non-null, followed by only the strings that exist. The reader takes the int first and calls readString only where the bit is set, otherwise assigning null. Take an entry with bookName "A" and the other four null. Today that is five writes and five reads, four of them carrying nothing. With the mask it is the value 1 and then "A", so two of each. With all five null it is a lone 0 instead of five null markers.

The cost falls on the full entry: when all five are set, there is one extra int and one extra call each way. With one field missing the number of calls is equal, and from two missing onwards it is a gain. I accept that because an int is tiny beside five real strings. I considered giving audioLink, userid and the rest of the strings the same treatment, but the book details are the group I have a reason to expect empty, and a wider mask makes the two sides harder to keep matched. Packing the strings into an array would not help, since every null element would still be written.

The test has to be against null, not emptiness. With tags "" and author "B" and the others null, the mask is 6, then "" and "B" follow, and tags comes back as "" just as it does today. Using an emptiness check would quietly turn "" into null. The bit positions also have to agree on both sides, and the strings must be read in the order they are written, because a mismatch would shift whatever comes next in the Parcel. The layout does change, so writer and reader have to move together. A Parcel is meant for passing data between running components rather than for storage, so I don't expect old data to matter, though it is worth checking that nobody keeps marshalled bytes.

A test should round-trip an entry with all five set, one with none, and a mixed one including an empty string, comparing each getter. It should also write two entries back to back, the first with gaps, and check that the second reads correctly, which pins down that the reader consumes exactly what was written. Comparing dataSize for an entry with no book details against one with all five set would show that the absent ones are really skipped.

@@ -220,11 +220,28 @@
         dest.writeString(this.readersid);
         dest.writeString(this.userid);
         dest.writeString(this.voiceTime);
-        dest.writeString(this.bookName);
-        dest.writeString(this.tags);
-        dest.writeString(this.author);
-        dest.writeString(this.typeName);
-        dest.writeString(this.bookCoverImg);
+        // One bit per book field that is set, so a null one needs no write here and no read later.
+        int present = (this.bookName != null ? 1 : 0)
+                | (this.tags != null ? 1 << 1 : 0)
+                | (this.author != null ? 1 << 2 : 0)
+                | (this.typeName != null ? 1 << 3 : 0)
+                | (this.bookCoverImg != null ? 1 << 4 : 0);
+        dest.writeInt(present);
+        if (this.bookName != null) {
+            dest.writeString(this.bookName);
+        }
+        if (this.tags != null) {
+            dest.writeString(this.tags);
+        }
+        if (this.author != null) {
+            dest.writeString(this.author);
+        }
+        if (this.typeName != null) {
+            dest.writeString(this.typeName);
+        }
+        if (this.bookCoverImg != null) {
+            dest.writeString(this.bookCoverImg);
+        }
     }
 
     /**
@@ -252,11 +269,13 @@
         this.readersid = in.readString();
         this.userid = in.readString();
         this.voiceTime = in.readString();
-        this.bookName = in.readString();
-        this.tags = in.readString();
-        this.author = in.readString();
-        this.typeName = in.readString();
-        this.bookCoverImg = in.readString();
+        // The bits match those set in writeToParcel; a clear bit means no string was written.
+        int present = in.readInt();
+        this.bookName = (present & 1) != 0 ? in.readString() : null;
+        this.tags = (present & 1 << 1) != 0 ? in.readString() : null;
+        this.author = (present & 1 << 2) != 0 ? in.readString() : null;
+        this.typeName = (present & 1 << 3) != 0 ? in.readString() : null;
+        this.bookCoverImg = (present & 1 << 4) != 0 ? in.readString() : null;
     }
 
     /**
